Dragging one of these labels feels wrong. As soon as the drag starts, the label jumps so that its centre sits under the cursor, wherever the user actually grabbed it. It can also be dragged past the edges of its container until it is out of sight, and then there is no way to get it back. Any mouse button drags it, including the one that opens the popup. Dragging should keep the grabbed point under the cursor and start only with a plain left press. The label should come to the front while moved and stay inside its container.

Today `mouseDragged` computes the new position as the current location plus the event's local coordinates, minus half the label's width and height. Its own comment works through the arithmetic: a label at x=100 with width 80 and a drag reported at local x=50 goes to 100+50-40 = 110. The cursor ends up at the centre of the label. The trouble shows on the first drag event. Say the label sits at (100,50) with size 80x20 and the user presses near its left edge at local (5,10). The first drag event might come at local (6,10). The label then moves to x = 100+6-40 = 66 and y = 50+10-10 = 50, a jump of 34 pixels to the left although the mouse moved one pixel. The larger the label and the further from its centre the grab, the larger the jump.

The fix is to remember where inside the label the press happened and keep that point under the cursor. I will store the press point as a `Point` in local coordinates. Every drag then places the label at its current location, plus the event's local position, minus the stored point. With the same example and a press at (5,10), the first drag at (6,10) gives x = 100+6-5 = 101 and y = 50+10-10 = 50. The label follows the mouse by exactly one pixel. The arithmetic stays right on later events too: after each move the cursor is again at the grab offset in the label's local coordinates.

I considered only computing a delta between successive drag events. That needs the same stored state, though, and it drifts as soon as the position is clamped. The grab-offset form stays consistent: once the label has been held against an edge, it lines up with the cursor again when the cursor comes back.

`mousePressed` already has the natural hook for this. It currently calls `e.getX()` and `e.getY()` and throws the results away, which looks like an unfinished attempt at exactly this. I will record the offset there, and only when the press is not the popup trigger and is a left-button press (checked with `SwingUtilities.isLeftMouseButton`). If no drag has started, the stored point is null and `mouseDragged` does nothing. A right-button drag therefore no longer moves the label. On platforms where the popup appears on press, the label also does not slide under the menu. On macOS a control-click reports the left button but is the popup trigger, so the left-button check alone is not enough. `mouseReleased` clears the stored point. The popup check still runs on both press and release, as the header comment says it must.

For clamping I take the parent's size. I limit x to the range from 0 to the parent width minus the label width, and the same for y. I apply `Math.min` first and `Math.max(0, …)` last. If the container is smaller than the label, the upper bound goes negative and the result is still 0, so the label is pinned to the top-left corner and not pushed off the left or top edge. Example: parent width 300, label width 80 at x=210, and the cursor moves 20 pixels to the right. Unclamped x would be 230. The bound is 300-80 = 220, so the label stops at 220 and stays fully visible. Today the same drag puts it at 230 and partly outside the container, and further drags can hide it completely. If there is no parent, which should not happen during a drag but costs nothing to allow for, the position is left unclamped, much as `borrar` already checks for a null parent.

Bringing the label to the front while it is moved matters when labels overlap. Otherwise a label dragged over another one passes underneath it. On press I call `setComponentZOrder(this, 0)` on the parent and repaint. This reorders the component without removing it from the container. As far as I know Swing keeps the mouse target across the reorder, so the drag continues. That still has to be checked by hand in the form designer. If the parent uses a layout manager, the reorder could change the layout order, but labels that are dragged around freely are almost certainly in a container without a layout manager.

What stays the same: the `System.out.println` for every event, the popup menu and its "Borrar" item, `borrar`, and the single-argument constructor. The label still registers itself as both listeners. It keeps its class name and public methods, so nothing that creates it needs to change. The visible changes in behaviour are all intended: no jump at the start of a drag, no movement with the right or middle button, the label staying inside its container, and the pressed label being raised above its siblings. The header comment and the worked example in `mouseDragged` both describe the old centring behaviour, so I will rewrite them to describe the new one. The two new imports are `java.awt.Point` and `javax.swing.SwingUtilities`.

A test should put a label of known size into a container with no layout manager and a fixed size, and send it synthetic events. A left press at (5,10) followed by a drag at (6,10) must move the label by exactly one pixel on x. A drag past the right edge must stop at the parent width minus the label width. A drag whose press was a right-button event must leave the location unchanged. A drag after a release with no new press must also leave it unchanged. With two overlapping labels, pressing the one behind must give it component index 0 in the parent.

@@ -1,11 +1,14 @@
 /*
- * A label that moves with the cursor while dragged, prints each mouse event to standard output,
+ * A label that can be dragged with the left button, keeping the point where it was grabbed under
+ * the cursor, coming to the front of its container and never leaving its container's bounds.
+ * It prints each mouse event to standard output,
  * and carries a popup menu whose item removes it from its container. The constructor registers the
  * label as its own listener for both event kinds and builds the popup, so events can show the
  * menu. Press and release both check the popup trigger, because platforms differ on which of the
  * two reports it.
  */
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -15,10 +18,13 @@
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 class MyTextLabel extends JLabel implements MouseMotionListener, MouseListener { 
 	JPopupMenu popup = new JPopupMenu();
 	JMenuItem mBorrar;
+	// Punto de la etiqueta (coordenadas locales) donde se pulsó; null si no se está arrastrando
+	private Point agarre = null;
 	
 	public MyTextLabel(String label) { 
 		super. setText(label); 
@@ -53,9 +59,20 @@
 	@Override
 	public void mouseDragged(MouseEvent me) { 
 		System.out.println("mouse dragged");
-		// For a label at x=100 with width 80, a drag reported at local x=50 moves it to 100+50-40
-		// = 110, putting the cursor at its centre.
-		setLocation(getX() + me.getX() - getWidth() /2, getY() + me.getY() - getHeight() /2); 
+		if (agarre == null) {
+			return;
+		}
+		// For a label at x=100 grabbed at local x=10, a drag reported at local x=50 moves it to
+		// 100+50-10 = 140, keeping the grabbed point under the cursor.
+		int x = getX() + me.getX() - agarre.x;
+		int y = getY() + me.getY() - agarre.y;
+		Container parent = getParent();
+		if (parent != null) {
+			// Keep the whole label inside its container; if it does not fit, pin it to the top-left.
+			x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+			y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+		}
+		setLocation(x, y);
 	} 
 	@Override
 	public void mouseMoved(MouseEvent event) {
@@ -78,13 +95,23 @@
 	public void mousePressed(MouseEvent e) {
 		System.out.println("mouse pressed");
 		maybeShowPopup(e);
-		e.getX();
-		e.getY();
+		// Only a plain left press starts a drag; the popup trigger and other buttons do not.
+		if (!e.isPopupTrigger() && SwingUtilities.isLeftMouseButton(e)) {
+			agarre = e.getPoint();
+			Container parent = getParent();
+			if (parent != null) {
+				parent.setComponentZOrder(this, 0);
+				parent.repaint();
+			}
+		} else {
+			agarre = null;
+		}
 	}
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		System.out.println("mouse released");
 		maybeShowPopup(e);
+		agarre = null;
 	}
 	
 	private void maybeShowPopup(MouseEvent e) {
